Turning a relay link off cannot be undone. Once `disable()` has been called, the link sends 0 and ignores whatever the network delivers for the rest of its life, so the owning relay has to throw it away and build a new one just to switch a binding back on. Worse, anything the network sent while the link was off is lost, so a re-created receiver can sit at a stale value until the network happens to change again. A link should be able to be switched back on, and a receiving link should then catch up with the current network strength straight away.

Today the link carries a single `enabled` flag that starts true and can only be set to false through `disable()`. While it is false, `getTransmittedStrength` returns 0 and `setReceivedStrength` drops the incoming value on the floor, because the callback is only invoked when `enabled && listening` holds. Nothing records the power that arrived, and nothing sets the flag back. The javadoc on `disable()` states the one-way behaviour plainly: after it the link sends 0 and ignores received power.

That makes disabling a terminal state, which is awkward for something whose job is to sit on one side of a relay binding. The relay keeps its links in maps keyed by binding index, one map for receivers and one for transmitters, so the natural way to pause a binding is to flip the existing link off and later on again. With no way back, the owner has to construct a fresh link, and a fresh listener knows nothing about what the network currently carries. Create's link network probably pushes strength to receivers when the network changes, not continuously, so a receiver that missed the last push can stay wrong for a long time.

I want a matching `enable()` and, for listeners, a memory of the last strength the network delivered. The memory has to be updated even while the link is disabled, because that is exactly the window in which the owner misses updates. When the link is enabled again, a listening link hands that remembered value to its callback once, so the owner is back in step immediately. I also expose `isEnabled()` so the owner can tell which state a link is in without keeping a parallel flag, and a `getLastReceivedStrength()` getter for the remembered value.

An alternative the code suggests is to have `disable()` itself push 0 into the callback so the receiver drops cleanly. I am not doing that: existing callers call `disable()` today and get no callback, possibly while the relay is being torn down, and calling back into the owner at that moment could have side effects nobody asked for. Leaving `disable()` exactly as it is keeps every current use unchanged. Another option would be to rebuild the link inside the owner on re-enable, but that is the very workaround this aims to remove.

Recording happens only for listening links. A transmitter never delivers anything to its callback, so `setReceivedStrength` now returns early when `listening` is false, which is behaviour-equivalent to today where the combined condition was false anyway. For a listener it stores the power, marks that something has arrived, and then calls the callback only if enabled, which matches the current enabled path exactly. I keep a separate `hasReceived` flag rather than treating 0 as "nothing yet", so that enabling a listener which never heard from the network does not fire a spurious callback with 0 and overwrite whatever the owner holds. `enable()` is a no-op when the link is already enabled, so calling it twice never replays the value twice.

For transmitters, enabling only makes `getTransmittedStrength` report the supplier again. The link has no handle on the network handler, so it cannot force a recalculation itself; I say in the javadoc that the owner may need to refresh the network for the change to be noticed. That is the same situation `disable()` already puts a transmitter in, so it adds no new obligation. `isAlive` is untouched: it still depends only on the owner and the binding count, and the existing note that a disabled link may still report alive stays true.

Two examples. A listener receives 7, so the callback gets 7. The owner disables it, then the network sends 12. Today the 12 is ignored and there is no way back; the owner rebuilds the link and sees nothing until the next network change. With the new lines the 12 is stored while disabled, and `enable()` calls the callback with 12 right away; `getLastReceivedStrength()` returns 12 throughout. Second, a listener that is disabled before the network ever sends anything and is then enabled: the new code sees `hasReceived` false and makes no callback at all.

Beyond the new methods, the class header comment gains a sentence about disabling and re-enabling, and the `disable()` javadoc is reworded so it no longer implies the state is permanent, while still saying the link sends 0 and ignores received power while disabled.

A test should pin down that a disabled listener does not call its callback when power arrives, that `enable()` then calls it exactly once with the latest power, that a second `enable()` makes no further call, that enabling a listener which never received anything makes no call, that a transmitter's `getTransmittedStrength` goes 0 after `disable()` and back to the supplier's value after `enable()`, and that `getLastReceivedStrength()` stays 0 for a transmitter.

@@ -3,6 +3,8 @@
  * passes received strength to a callback, while a transmitting one reports the strength from its
  * supplier. The pair of frequencies it joins is fixed at construction, and it counts as alive only
  * while its owner is in a level, loaded, not removed and still has a binding at bindingIndex.
+ * A link can be disabled and enabled again; a listening link remembers the last strength the
+ * network sent, even while disabled, and hands it to its callback when it is enabled again.
  */
 package com.solmerel.linkrelays;
 
@@ -23,6 +25,8 @@
     private final IntConsumer receivedCallback;
     private final Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
     private boolean enabled = true;
+    private int lastReceivedStrength;
+    private boolean hasReceived;
 
     public RelayRuntimeLink(RelayBlockEntity owner, int bindingIndex, boolean listening,
                             IntSupplier transmittedStrength, IntConsumer receivedCallback,
@@ -36,11 +40,32 @@
     }
 
     /**
-     * After this the link sends 0 and ignores received power, although isAlive may still return
-     * true.
+     * After this the link sends 0 and ignores received power until enable is called, although
+     * isAlive may still return true. Power received while disabled is still remembered.
      */
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Undoes disable. A listening link passes the last strength it received from the network,
+     * including any that arrived while it was disabled, to its callback so the owner catches up
+     * without waiting for the next network change; nothing is passed if it has received nothing.
+     * A transmitting link only starts reporting its supplier again, and the owner may need to
+     * refresh the network for that to be noticed. Does nothing if the link is already enabled.
+     */
+    public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        if (listening && hasReceived) {
+            receivedCallback.accept(lastReceivedStrength);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -53,7 +78,12 @@
 
     @Override
     public void setReceivedStrength(int power) {
-        if (enabled && listening) {
+        if (!listening) {
+            return;
+        }
+        lastReceivedStrength = power;
+        hasReceived = true;
+        if (enabled) {
             receivedCallback.accept(power);
         }
     }
@@ -61,6 +91,14 @@
     @Override
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * The last strength the network sent to this link, whether or not it was enabled at the time,
+     * or 0 if it is transmitting or has received nothing yet.
+     */
+    public int getLastReceivedStrength() {
+        return lastReceivedStrength;
     }
 
     @Override
